The mention picker gives no sign of what it is doing. It never says when a followed-user load or keyword search is sent, how long the reply took, how many users it brought, or that a reply was dropped as stale. A missing user list in a reply is never reported before the page fails on it. When someone says the list "shows the wrong people" or "never updates", nothing can be traced. I want debug output for the request lifecycle, stale drops, empty replies and the user's choice on the page. The typed search text must stay out of the logs.

The page works off one counter, requestSeq. Every text change and every press of the search key goes through searchUsers. That method raises the counter and then either calls loadPreviewUsers for an empty, trimmed query or sends a SearchPostPreviewMentionUserApi with the keywords. Each callback compares the number it captured with requestSeq and returns at once if they differ. Requests are never cancelled, so the counter decides what gets drawn. That is sound, but it is completely silent. When a reply is thrown away there is no trace of it. When a reply is drawn there is no record of which request it answered or how many users it carried.

That silence is the real weakness here. The ordering logic is the most delicate part of the class, and it is exactly where someone debugging a "stale list" complaint would need evidence. Take the example already in the comment. Typing "ab" sends "a" as seq 1 and "ab" as seq 2. If the "a" reply arrives last, the check `seq != requestSeq` compares 1 with 2 and returns. Today that return leaves nothing behind. After the change, the same case writes one debug line. It says a search reply for seq 1 was dropped while the current seq is 2, gives the elapsed milliseconds since that request was sent, and gives a running count of dropped replies. The reply for seq 2 writes a line saying how many users it shows.

I want timing as well, not just the sequence numbers. A drop only tells you that replies crossed. The elapsed time tells you by how much, which is what separates a slow backend from a fast typist. Each request captures `SystemClock.elapsedRealtime()` in a final local next to its `seq`, and the callback logs the difference. I use elapsedRealtime rather than wall-clock time because it cannot jump if the device clock is changed while a request is in flight. It lives in android.os, which the file already imports from, so only the import is new. Log comes from android.util on the same platform.

Both callbacks need the same two lines, one for "dropped" and one for "applied". So I put them into two small private helpers, plus a third that computes the elapsed time. The alternative the code suggests is to inline `Log.d` calls in each anonymous UGCCallBack. That would copy the format string four times and let the followed-user and search paths drift apart in wording. One format for both also makes the log easy to filter. I tag which path answered with two string constants, "followed" and "search", kept beside TAG and ARROW_SYMBOL.

The running count of dropped replies is a new private int field next to requestSeq. It is only read in log output and never drives behaviour. Together with requestSeq in the same line, it shows at a glance what share of requests were outdated. I place it directly under requestSeq with a comment saying it exists only for logging.

A second gap is replies with no list in them. In loadPreviewUsers, `data.getMy_follow_user()` goes straight into `userList.addAll`, which throws if that list is null. In searchUsers, `userList = data` stores whatever came back. If that is null, `adapter.setNewData(null)` runs, and a later followed-user load then calls `clear()` on a null userList. I am not changing either path. Adding guards would change what the page does and is not what this task asks for. But the "applied" helper checks the list first and logs a warning with the seq and elapsed time when it is null, just before the existing code uses it. A crash report from this page then has a line right above it saying which reply was empty.

For the followed-user path I hand the helper `data == null ? null : data.getMy_follow_user()`. A null envelope is reported the same way as a null inner list, and the logging line itself cannot be the thing that throws. The following line still dereferences `data` exactly as before, so existing behaviour is untouched.

The send side matters just as much as the reply side. loadPreviewUsers logs that a followed request was sent and with which seq. It does not raise the counter, so the first call from onInitView shows seq 0. A later call from searchUsers shows the number searchUsers just raised. searchUsers itself logs one of two lines. For a blank trimmed query it says the seq will load followed users instead. Otherwise it logs the seq and the keyword length. For input of only spaces, such as "   ", trim gives "", so the log reads that seq N has empty keywords and falls back. That is followed immediately by the "followed request seq N sent" line from loadPreviewUsers, with the same N.

I deliberately log the keyword length and not the keyword. What a user types while looking for someone to mention is their own business. A length is enough to tell one keystroke's search from the next when reading a trace next to the seq numbers. The same thinking applies to the pick. onItemClick logs the position, the size of the adapter's data, the user id and the role type, but not the nick name. The id and role type are what the caller receives anyway, and they are what one would compare against the result handling on the other side.

onEditorAction gets one line when the search key is pressed, noting that it resends the current text. That explains why a trace often shows two searches for the same text: one from the watcher, one from the key. Other editor actions get a line with their actionId before the method returns false, which makes it easy to spot keyboards that send an unexpected action instead of IME_ACTION_SEARCH. onViewClicked logs which of its two branches ran. An empty input finishes the page. A non-empty input is cleared, and through the watcher that leads to a searchUsers call with empty keywords, which the log will now show as the next seq falling back to followed users.

There is one thing I leave alone. UGCCallBack is only used here through onSuccess. A network failure probably surfaces through some other hook on that class, but this page does not override it, and I would be guessing its signature. So failures remain invisible from this page. That still has to be checked against the callback class and is a separate step. The success-side logging at least shows a request that was sent and never answered, because its "sent" line has no matching reply line.

Nothing else about the page changes. The extras "name", "id" and "role_type" are set exactly as before with RESULT_OK. The stale checks return at the same points. The lists passed to the adapter, index bar and decoration are the same objects. The view binding still assigns the same public fields and calls onViewClicked the same way. Every log call is debug or warning level and sits before or beside existing statements, never in place of them.

A test should pin down the ordering contract through the new counter. Fire two searches, deliver the first reply after the second, and assert that the first is dropped, that the dropped count is 1, and that the adapter data equals the second reply. A second case should deliver the initial followed load after a search has started and expect it dropped as well, since it captured seq 0. A third should check that search logging never contains the keyword text, only its length.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,12 @@
 @Route(path = "/VLOGGER_UGC/MentionUserListActivity", name = "UGC发布预览@好友")
 public class MentionUserListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
     private static final String ARROW_SYMBOL = "↑";
+    private static final String TAG = "MentionUserList";
+    /**
+     * Names of the two request paths as they appear in log output.
+     */
+    private static final String SOURCE_FOLLOWED = "followed";
+    private static final String SOURCE_SEARCH = "search";
     /**
      * The fields are public because MentionUserListActivity_ViewBinding assigns them directly.
      */
@@ -76,6 +84,11 @@
      */
     private int requestSeq;
     /**
+     * Counts replies thrown away because a newer request had been sent since. Only used in log
+     * output.
+     */
+    private int droppedResponses;
+    /**
      * Each edit triggers a search, including the clear in onViewClicked, so emptying the box
      * reloads followed users.
      */
@@ -96,17 +109,49 @@
         }
     };
 
+    /**
+     * Logs a reply that arrived after a newer request was sent and is therefore not drawn.
+     */
+    private void logDroppedResponse(String source, int seq, long startedAt) {
+        droppedResponses++;
+        Log.d(TAG, source + " reply for seq " + seq + " dropped, current seq " + requestSeq
+                + ", " + elapsedSince(startedAt) + " ms, dropped so far " + droppedResponses);
+    }
+
+    /**
+     * Logs a reply that is about to be drawn, with its size and how long the request took. A
+     * missing list is reported as a warning; the caller still uses it as before.
+     */
+    private void logAppliedResponse(String source, int seq, long startedAt, List<NoticeUserEntity> data) {
+        if (data == null) {
+            Log.w(TAG, source + " reply for seq " + seq + " has no user list, "
+                    + elapsedSince(startedAt) + " ms");
+            return;
+        }
+        Log.d(TAG, source + " reply for seq " + seq + " shows " + data.size() + " users, "
+                + elapsedSince(startedAt) + " ms");
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void loadPreviewUsers() {
         // The counter is captured without being raised. When called from searchUsers it was
         // already raised there, and the first call from onInitView uses 0.
         final int seq = requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, SOURCE_FOLLOWED + " request seq " + seq + " sent");
         PostPreviewMentionUserApi postPreviewMentionUserApi = new PostPreviewMentionUserApi();
         postPreviewMentionUserApi.setBaseCallBack(new UGCCallBack<MentionUserListEntity>() {
             @Override
             public void onSuccess(MentionUserListEntity data) {
                 if (seq != requestSeq) {
+                    logDroppedResponse(SOURCE_FOLLOWED, seq, startedAt);
                     return;
                 }
+                logAppliedResponse(SOURCE_FOLLOWED, seq, startedAt,
+                        data == null ? null : data.getMy_follow_user());
                 // The list is refilled in place, so the object held by the adapter and decoration
                 // keeps the new data.
                 userList.clear();
@@ -131,9 +176,13 @@
         // of searching.
         String keywords = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(keywords)) {
+            Log.d(TAG, SOURCE_SEARCH + " seq " + seq + " has empty keywords, loading followed users");
             loadPreviewUsers();
             return;
         }
+        // Only the length is logged; the typed text stays out of the log.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, SOURCE_SEARCH + " request seq " + seq + " sent, keywords length " + keywords.length());
         SearchPostPreviewMentionUserApi searchPostPreviewMentionUserApi = new SearchPostPreviewMentionUserApi();
         searchPostPreviewMentionUserApi.setKeywords(keywords);
         searchPostPreviewMentionUserApi.setBaseCallBack(new UGCCallBack<List<NoticeUserEntity>>() {
@@ -141,8 +190,10 @@
             @Override
             public void onSuccess(List<NoticeUserEntity> data) {
                 if (seq != requestSeq) {
+                    logDroppedResponse(SOURCE_SEARCH, seq, startedAt);
                     return;
                 }
+                logAppliedResponse(SOURCE_SEARCH, seq, startedAt, data);
                 userList.clear();
                 // From here userList is the response's own list object, and a later followed-user
                 // load clears and refills that object.
@@ -161,6 +212,7 @@
         // Only the search key is handled. It sends another request for text the watcher may
         // already have searched, and the newer request's reply is the one shown.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            Log.d(TAG, "search key pressed, resending current text");
             //搜索数据
             searchUsers();
             // 隐藏键盘
@@ -170,6 +222,7 @@
             return true;
         }
         // Returning false leaves other editor actions to their default handling.
+        Log.d(TAG, "editor action " + actionId + " left to default handling");
         return false;
     }
 
@@ -215,6 +268,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The user is read from the adapter's data, which is the list last passed to setNewData.
         NoticeUserEntity user = (NoticeUserEntity) adapter.getData().get(position);
+        Log.d(TAG, "picked position " + position + " of " + adapter.getData().size()
+                + ", user id " + user.getUser_id() + ", role type " + user.getRole_type());
         Intent intent = new Intent();
         intent.putExtra("name", user.getNick_name());
         intent.putExtra("id", user.getUser_id());
@@ -230,8 +285,10 @@
         // A tap with text present only clears the box, which reloads followed users through the
         // watcher; a tap when the box is empty closes the page.
         if (onViewTextEmpty(mInput)) {
+            Log.d(TAG, "close tapped with empty input, finishing");
             finish();
         } else {
+            Log.d(TAG, "close tapped, clearing input");
             mInput.setText("");
         }
     }
